Loading an image without an ImageView but with a listener saves it as a PNG in the cache folder. That PNG compression and file write run on the main thread, inside Picasso's bitmap callback, so a large photo can freeze the screen while it is encoded. The image is written straight over its final path, so an earlier good copy can be left half-overwritten. The file should be written off the main thread and only appear once complete. Listeners should still be called on the main thread, with the same path and success flag as today.

When `applyImageCache` gets no ImageView but does get a listener, it builds a Picasso `Target`. In `onBitmapLoaded` it works out a file under the cache folder's `images` directory, named after the hex of the url's hash code. It makes the directory, opens a `FileOutputStream` on that file and calls `bitmap.compress` with PNG at quality 100. Then it calls `onImageCacheFileSaved` and `onImageCacheApplied` with the path and a success flag. Picasso delivers `onBitmapLoaded` on the main thread, so all of that encoding and disk I/O happens on the UI thread.

PNG encoding is lossless and the quality argument does nothing for it, so the cost grows with the pixel count. Take a 2000 by 3000 photo. That is six million pixels, which get deflated and written before the callback returns. For that time no frame is drawn and no touch is handled. Today the bitmap is stored untransformed, because `fit` scales to a view and this path has no view, so a full-size image is the normal case on this path.

The second weakness comes from the output stream pointing straight at the final file. Suppose an earlier call saved a good PNG for the same url, and a new call fails partway, with an `IOException` or with `compress` returning false. The old file has already been truncated and now holds a partial image. The listener gets `saved` false and the path. Anyone who kept that path from the earlier, successful call will now read a corrupt file. Once the write moves off the main thread this matters more. A share screen may open the file while it is still being written, so only a complete file should ever appear under the final name.

My plan has three parts. I move the encoding and writing onto one background thread, an executor with a single worker. I write to a sibling file with a `.part` suffix and rename it over the final name only when compress succeeded. I post the outcome back to the main thread through a `Handler` on the main looper, and the two listener calls happen there.

One worker, not a pool, is a deliberate choice. Two calls for the same url map to the same file name. With one thread their writes and renames happen one after the other, in the order Picasso delivered the bitmaps, and never interleave on the same `.part` file. These files are small enough that parallel writes would gain little.

The code itself suggests another approach: keep everything where it is and pass `fit` so the bitmap is smaller. `fit` scales to the view and this path has no ImageView, so it cannot shrink the bitmap here and is not a fix for the threading. An `AsyncTask` would also work. But it ties the work to framework lifecycle quirks, and it does not make the one-file-at-a-time ordering any clearer than a plain single-thread executor.

The listener contract has to stay as it is. `onImageCacheFileSaved` is called first, then `onImageCacheApplied`, both with `file.getPath()` and the same flag, and both on the main thread. The launcher screen probably relies on that to touch views from the callback. I state this main-thread guarantee in a comment on the interface. I also extend the method's comment, because it now has to say that the file is written in the background and appears only when complete. The failure path, `onBitmapFailed`, stays synchronous and unchanged, because it does no I/O.

`PENDING_TARGETS` exists because Picasso holds targets weakly. Its comment says targets stay referenced until their image is saved. Today that is true only loosely, because removal happens at the top of `onBitmapLoaded`. I now remove the target in the main-thread runnable after the write finishes. That keeps the comment accurate, and the `HashSet` is only ever touched on the main thread. Inside the posted runnable `this` would be the runnable, so I capture the target in a local before handing work to the executor.

Exceptions need care. `PrintException.print` probably logs, and it may also surface something in the UI. I do not want to call it from a worker thread without knowing. So the worker catches the `IOException`, keeps it, and the main-thread runnable prints it just before calling the listener. The order "print, then report false" stays the same as today.

The actual writing goes into a private helper that takes the bitmap and the target file and returns whether the file is in place. If the parent folder can be neither made nor found, it returns false. It writes the `.part` file with the same PNG settings and renames it over the target only if compress returned true. A `finally` block deletes the `.part` file whenever the result is not a success, so leftovers do not pile up in the cache folder. On Android `File.renameTo` maps to a rename system call, which replaces an existing file in one step. Readers therefore see either the old complete image or the new complete one.

There is one small behavioural difference. Today, when the folder cannot be created, `saved` is false, but the code still opens the stream, so a `FileNotFoundException` is printed. With the helper returning early, that case reports false without printing anything. The listener sees the same path and the same false either way, so I accept that.

Back to the first example. A 2000 by 3000 bitmap with a listener and no ImageView used to block the main thread for the whole encode. Now `onBitmapLoaded` returns at once, the worker encodes to `images/<hex>.png.part`, renames it, and the main thread gets `onImageCacheFileSaved(path, true)` followed by `onImageCacheApplied(path, true)`. In the second example, compress returns false over an existing good file. Before, the good file was truncated and false was reported. Now the `.part` file is deleted, the earlier PNG stays intact, and false is still reported with the same path.

The bitmap is read on the worker while Picasso may also keep it in its memory cache. `compress` only reads pixels, and Picasso does not recycle cached bitmaps it hands out, so sharing it is safe. The executor is never shut down. It lives for the process, like `PENDING_TARGETS`.

A test should check several things. Both listener calls still arrive on the main looper and in the same order. A failing compress leaves no `.part` file and does not replace an existing file. Two quick calls for the same url end with the last bitmap's contents on disk. The target is released only after the listener has been told.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.realm.Realm;
 
@@ -52,6 +56,12 @@
     /** Picasso holds targets weakly; these stay referenced until their image is saved. */
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
 
+    /** One thread, so files for the same url are written one after another, never side by side. */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Both methods are called on the main thread. */
     public interface ApplyImageListener {
 
         /** imagePath is the url shown in the ImageView, or the cached file when there is no ImageView. */
@@ -71,7 +81,8 @@
     /**
      * Loads url through Picasso's cache into imageView (fit: scaled to the view, centre-cropped).
      * Without an ImageView the image is only cached, and with a listener also saved as a PNG file
-     * in the cache folder, whose path the listener gets.
+     * in the cache folder, whose path the listener gets. The file is written off the main thread and
+     * only appears under its name once complete; the listener is then called on the main thread.
      */
     public static void applyImageCache(final Context context, final String url, ImageView imageView, int placeholderRes,
                                        boolean fit, final ApplyImageListener listener) {
@@ -100,18 +111,33 @@
         } else {
             Target target = new Target() {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    PENDING_TARGETS.remove(this);
-                    File file = new File(new File(context.getCacheDir(), "images"), Integer.toHexString(url.hashCode()) + ".png");
-                    boolean saved = file.getParentFile().mkdirs() || file.getParentFile().isDirectory();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        saved = saved && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        PrintException.print(context, e);
-                        saved = false;
-                    }
-                    listener.onImageCacheFileSaved(context, file.getPath(), saved);
-                    listener.onImageCacheApplied(context, file.getPath(), saved);
+                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    final Target self = this;
+                    final File file = new File(new File(context.getCacheDir(), "images"), Integer.toHexString(url.hashCode()) + ".png");
+                    FILE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved;
+                            IOException error = null;
+                            try {
+                                saved = writeImageFile(bitmap, file);
+                            } catch (IOException e) {
+                                error = e;
+                                saved = false;
+                            }
+                            final boolean success = saved;
+                            final IOException failure = error;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PENDING_TARGETS.remove(self);
+                                    if (failure != null) PrintException.print(context, failure);
+                                    listener.onImageCacheFileSaved(context, file.getPath(), success);
+                                    listener.onImageCacheApplied(context, file.getPath(), success);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -127,6 +153,26 @@
             PENDING_TARGETS.add(target);
             request.into(target);
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to file and then renames it into place, so a reader of file
+     * never sees a half-written image. Runs on the file writer thread.
+     */
+    private static boolean writeImageFile(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) return false;
+        File partial = new File(folder, file.getName() + ".part");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = written && partial.renameTo(file);
+        } finally {
+            if (!written) partial.delete();
+        }
+        return written;
     }
 
     /** Tints a view's background with the event's primary colour. */
